Several member fields are untyped because the server may send them in different JSON forms, but they are not read consistently. A numeric 1 held as a Long counts for the teacher flag and not for the confirmed one, and the strings "1" and "true" count for neither. The device id, device token and deletion date have no typed reading at all, so a numeric id turned into text can come out as 1.2345678E7. Both flags should accept booleans, any numeric 1 and those strings, and the other three values should be available as clean text, without changing the stored fields.

The model keeps five fields as `Any?`: `deviceId`, `deviceToken`, `status`, `isTeacher` and `deletedAt`. That is a sensible way to survive a server that is loose about JSON types, but it moves the work of interpreting the value to whoever reads the field. Today only two of the five have a method that does this work, `isConfirmed` and `getIsTeacher`, and those two do not agree with each other.

The disagreement is easy to see in the code. `isConfirmed` returns a Boolean as it is, compares a Double with 1.0, and answers false for everything else. `getIsTeacher` does the same and also compares a Long with 1L. The comments record the difference, but nothing in the meaning of the two flags explains it. It looks like one method was extended when a Long turned up and the other was left alone.

With `status` holding 1L, `isConfirmed` fails both type checks and returns false. With `isTeacher` holding the same 1L, `getIsTeacher` returns true. Under the new rules both go through one helper, `flagOf`, where a Long is a Number, `toDouble()` gives 1.0, and the answer is true for both. An Int assigned from code is treated the same way, although both methods reject it today.

Strings are the other gap. If `status` is the string "1", neither check matches and the member is reported as unconfirmed, although the value plainly means yes. I accept "1" and "true", ignoring surrounding spaces and letter case. I stop there on purpose: words such as "yes" or "active" would be guesses about the server, and a wrong guess would turn a flag on. Numbers follow the same strict idea, so a `status` of 2 or 2.0 is still false, as it is now.

The three remaining untyped fields have a different problem. They are values to be shown, compared or sent, so what a caller needs is text. The obvious way to get it is `toString()`, and that goes wrong for numbers, because Gson by default parses an untyped JSON number as a Double. A `deviceId` sent as 4521 becomes 4521.0, and its `toString()` is "4521.0". A `deviceId` sent as 12345678 becomes "1.2345678E7", since Double switches to exponent form from ten million upwards. Neither matches the id that the server sent.

So I add a second helper, `textOf`, and give each of the three fields a small reading method on top of it. For a Double with no fractional part it builds a `BigDecimal` and calls `toPlainString()`, which writes 4521.0 as "4521" and 12345678.0 as "12345678". I prefer this to converting through `toLong()`, because `toLong()` silently clamps values beyond the Long range, whereas `BigDecimal` writes out whatever the Double holds. A Double with a fraction keeps its ordinary text form, and so do infinity and NaN, because their remainder is NaN and the whole-number test fails.

There is one limit that this cannot fix. A Double represents every whole number exactly only up to 2 to the power 53, so a longer numeric id has already lost digits by the time the field is set. The text is then a faithful picture of the Double but not of the JSON. Curing that would mean parsing these fields differently, with a custom adapter or another number policy on the Gson instance, and that reaches beyond this class. Ids sent as strings are not affected, because `textOf` returns a nonblank string exactly as it is.

Blank strings become null in `textOf`, so a caller has one way to ask whether a value was sent. Booleans, lists and maps also become null, since none of them is a meaningful device id, token or date. For `deletedAt` I offer the text and not a yes-or-no answer. Whether a numeric 0 or a zero date counts as "not deleted" is a server convention that the field declaration does not settle, and with the text in hand a caller can decide.

The alternative I considered is changing the field types, for example making `status` a Boolean and `deviceId` a String, with type adapters to absorb the variants. That would be cleaner to read, but it would change the type of public properties that other code may assign or read, and it could change how a member is written back to JSON. The session data is probably stored through Gson as well, so a different written form could matter to data that is already on a device. Keeping the fields and their `@SerializedName` keys untouched avoids both risks.

I also keep the two flag methods by name and return type. The post and comment screens branch on `getIsTeacher()`, and for the booleans, Doubles and Longs it handles today their answers stay the same: true, 1.0 and 1L give true, and false, 0.0, 0L and null give false. What changes for them is only that "1", "true" and the other numeric types holding 1 now count as set.

The new method names end in `Text` so they cannot clash with the getters Kotlin generates. A function called `getDeviceId` would have the same JVM name and parameters as the generated getter of `deviceId`, while `getDeviceIdText` has nothing to collide with. The two helpers are private, because they describe how this model reads its own fields. Gson works on fields by default, so extra methods do not alter what is parsed or written.

The comments need to follow. The one on `isConfirmed` says that any Long or string gives false, and the one on `getIsTeacher` presents itself as the exception that accepts a Long. Both become wrong. The comment on `status` should mention strings, and the header should say that the helper methods give text as well as Booleans. The full rules go on the two helpers, so they are stated once.

Tests should run both flag methods over the same table: true, false, 1.0, 1L, 1, 0.0, 2.0, "1", " TRUE ", "0", an empty string and null, and require identical answers from the two. For the text methods, a test should pin 4521.0 to "4521", 12345678.0 to "12345678", 1.5 to "1.5", an ordinary string to itself, and a blank string, a Boolean and null to null. One more case should parse a small JSON object with a numeric `device_id` through Gson, since that conversion to Double is what makes the helper necessary.

@@ -1,11 +1,13 @@
 /*
- * Carries a user's profile and session data parsed by Gson. Flags that can arrive as JSON booleans
- * or numbers are kept untyped. Helper methods turn them into a Boolean.
+ * Carries a user's profile and session data parsed by Gson. Values that can arrive in different
+ * JSON forms are kept untyped. Helper methods turn the flags among them into a Boolean and the
+ * other values into text.
  */
 package com.teltatro.que.models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 public class MemberModel{
 
@@ -62,30 +64,42 @@
     @SerializedName("device_id")
      var deviceId: Any? = null
 
+    /**
+     * Returns the device id as text, with a whole number written as plain digits, or null when
+     * there is no usable value.
+     */
+    fun getDeviceIdText(): String? {
+        return textOf(deviceId)
+    }
+
     @Expose
     @SerializedName("device_token")
      var deviceToken: Any? = null
+
+    /**
+     * Returns the device token as text, read by the same rules as getDeviceIdText.
+     */
+    fun getDeviceTokenText(): String? {
+        return textOf(deviceToken)
+    }
 
     @Expose
     @SerializedName("city_id")
      var cityId: Int = 0
 
     /**
-     * This is typed Any because it may be a JSON boolean or number, and Gson parses untyped
-     * numbers as Double.
+     * This is typed Any because it may be a JSON boolean, number or string, and Gson parses
+     * untyped numbers as Double by default.
      */
     @Expose
     @SerializedName("status")
      var status: Any? = null
 
     /**
-     * Returns true only for Boolean true or Double 1.0, while any Long, string, other number or
-     * null gives false.
+     * Returns true when status is set, by the rules of flagOf. A missing status gives false.
      */
     fun isConfirmed(): Boolean {
-        return if (status is Boolean)
-            status as Boolean else
-            if (status is Double) (status as Double) == 1.0 else false
+        return flagOf(status)
     }
 
     @Expose
@@ -93,14 +107,10 @@
     var isTeacher: Any? = null
 
     /**
-     * Unlike isConfirmed, this also accepts a Long. It returns true for true, 1L or 1.0 and false
-     * for anything else, including null.
+     * Reads the flag by the same rules as isConfirmed. A missing value gives false.
      */
     fun getIsTeacher(): Boolean {
-        return if (isTeacher is Boolean) isTeacher as Boolean else {
-            if (isTeacher is Long)
-                (isTeacher as Long) == 1L else if (isTeacher is Double) (isTeacher as Double) == 1.0 else false
-        }
+        return flagOf(isTeacher)
     }
 
     @Expose
@@ -115,6 +125,39 @@
     @SerializedName("deleted_at")
      var deletedAt: Any? = null
 
+    /**
+     * Returns the deletion date as the text or number that was sent, or null when there is none.
+     */
+    fun getDeletedAtText(): String? {
+        return textOf(deletedAt)
+    }
+
      var fcmToken: String? = null
 
+    /**
+     * Reads an untyped flag. A number is set only when it equals 1, and a string only when it is
+     * "1" or "true" in any letter case. Any other value, including null, is false.
+     */
+    private fun flagOf(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is Number -> value.toDouble() == 1.0
+            is String -> value.trim() == "1" || value.trim().equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
+
+    /**
+     * Reads an untyped value as text. A whole Double is written without exponent or fraction,
+     * because Gson parses untyped numbers as Double. Blank strings and other types give null.
+     */
+    private fun textOf(value: Any?): String? {
+        return when (value) {
+            is String -> if (value.isBlank()) null else value
+            is Double -> if (value % 1.0 == 0.0) BigDecimal(value).toPlainString() else value.toString()
+            is Number -> value.toString()
+            else -> null
+        }
+    }
+
 }
